The nearby-tab coverage for company 101's detail page is one long test that checks the shop list, the row tap, the map and the search button in sequence. A failure early on hides every later check, and the list is only tested when it should include a shop. Nothing confirms that a shop of another trade, or a shop far from the device, is left out, even though that filtering is the tab's purpose. The nearby tab should be covered by focused cases, including both exclusions. The shop's-own-marker map case should also confirm that no page opens.

The nearby test does four unrelated things in one method. It edits company 102's live record and fixes the device location, then waits until the list shows exactly one company row. It checks that row's name, clicks it and expects a detail page for 102. Then it clicks go_to_map, builds the map activity, switches to satellite and taps the marker and its info window. Finally it clicks search_nearly and expects the search page with firstFragment 2. Every assertion depends on everything before it. If the row count never reaches one, the map and search checks never run, and a report shows one failing test name for four features.

The larger gap is that the list is only ever checked in the case where a shop should appear. The tab lists shops that are both of the same trade and close by. The present test sets 102 to trade code 004001 at about 0.001 degrees from the device and sees one row. A list that ignored trade code or distance would pass that test just as well. Neither exclusion is pinned down anywhere in the file.

I want each behaviour to be its own test. Each test should set up only what it needs, and the two missing negative cases should be added. The setup is the same every time: give 102 a trade code and a position, fix the device location at 30.08, 120.49, open 101's detail page and wait for the nearby tab's view. That belongs in one helper that takes the trade code and the two coordinates as strings, the way the live record stores them. The helper can't be static because it uses the server field, which is fine since the tests are instance methods. The comment about fluentPut returning the same poi object moves into the helper with the line it explains.

Two smaller helpers remove repetition. One returns the refreshable ListView inside the PullToRefreshListView. The other counts company rows by subtracting header and footer counts from the adapter count, the same arithmetic the current wait condition inlines. The old comment about subtracting headers and footers moves to the counting helper, so it stays true where the code is.

The positive list test keeps exactly what the old one checked. The wait requires one row, the row's name must be 广州布艺坊, and the click must start a detail page with id 102. For the input trade 004001 at 30.081, 120.491, the old and new code both wait for a count of one and see the same row.

The exclusion tests are where I have to be careful. The list shows zero rows before the load too, so waiting for "zero rows" would end at once and prove nothing. Instead the wait requires only that the adapter exists, then settle() runs, which is already used here to let the map activity finish its work. Only after that is the row count read and compared with 0. For the trade case, 102 keeps the close position 30.081, 120.491 but gets trade code 005001, which differs from the 004001 that the existing comment treats as 101's trade. For the distance case, 102 keeps 004001 but moves to 39.9, 116.4, roughly ten degrees of latitude away. That is far beyond anything a nearby radius would plausibly cover, so the test doesn't depend on the exact radius.

Expecting zero rather than "not 102" is justified by the existing comment. It says that moving 102 close makes it the only nearby shop listed, so no other company in the server data appears under these conditions. With 102 excluded the list should be empty, and zero is the stricter check.

In the map test there is an ordering subtlety. The old flow opened the map after the list had loaded, and after the row click had already used up the CompanyDetailActivity start. The map probably receives its shop list from what the tab loaded, so the new map test still waits for the single row before clicking go_to_map. Otherwise 102's marker might not be on the map and the marker tap would miss. Without the row click, the next started activity is the map itself, so nextStarted(BaiduMapActivity.class) still finds it. The compLoca check stays at "30.08_120.49", along with the companyName check, the satellite check, the two taps, the expected id 102 and isFinishing.

The search test needs only the open tab. It clicks search_nearly and keeps the default of 0 in getIntExtra, so a missing extra still fails. It doesn't wait for rows because the old test gave no sign that search depends on the list. If the button were disabled until loading finished, that would show up here as its own failure instead of being hidden behind the map steps.

The own-marker test already asserts that the map does not finish after a tap on the shop's own marker. The stated intent is that this tap keeps the map open and does not open anything. I want to also check that no activity was started, by asserting that the application's next started activity is null. The map activity there is built directly with Robolectric's buildActivity, which probably does not record a start on the application, and nothing else in that test starts one. So null is the right expectation, and a marker that wrongly opened a detail page for 101 would now be caught.

I considered keeping the single nearby test and adding the two exclusion tests next to it. That leaves the chained structure and its masking in place, and it copies the record editing three more times. Putting the setup in a helper and splitting the chain makes each new case a few lines and each failure specific. No old assertion is dropped or loosened. Every check from the old method appears in at least one of the new tests with the same expected values.

The file's opening comment and the class comment describe what the tests cover. Both now need to mention that the nearby tab leaves out a shop of another trade and a shop far away. The opening comment also lists the helpers, so it gains row counting.

The introduction test and the tap and find helpers stay as they are. setUp still starts the server and logs in before each test, so every split test begins from a fresh server and its edits to 102 don't carry over. The old nearby test is named nearbyTabListsSameTradeAndOpensMapAndSearch. Since test method names are not called from other code, renaming it to the narrower list test is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of company 101's detail page: the introduction tab with contacts, certificates
  * and its link to the pattern tab, and the nearby tab. The nearby tab lists one same-trade shop,
- * opens a map and opens a search. Before opening, the tests edit the server's live records and fix
- * the device location. Helpers find tab fragments through nested fragment managers, wait until a
- * tab's view exists, and send down and up touches to the map. The map is checked for satellite
+ * leaves out a shop of another trade and a shop far away, opens a map and opens a search. Before
+ * opening, the tests edit the server's live records and fix the device location. Helpers find tab
+ * fragments through nested fragment managers, wait until a tab's view exists, count a list's
+ * company rows, and send down and up touches to the map. The map is checked for satellite
  * mode, for a marker tap followed by an info-window tap that opens the other shop, and for a tap
  * on the shop's own marker that keeps the map open.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The introduction tab with certificates, the nearby tab and its map (satellite mode, tap a nearby shop's marker and its info window) and search links. */
+/** The introduction tab with certificates, the nearby tab (same-trade shops close by only) and its map (satellite mode, tap a nearby shop's marker and its info window) and search links. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTabsTest {
     /**
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Gives company 102 a trade code and a position, fixes the device location at 30.08, 120.49,
+     * opens company 101's detail page and returns the nearby tab's view once it exists.
+     */
+    private View nearby(String cateCode, String latitude, String longitude) {
+        live(server, "companies", "102").put("cateCode", cateCode);
+        // fluentPut returns the same poi object, so both coordinates are set on the live record.
+        live(server, "companies", "102").getJSONObject("poi").fluentPut("latitude", latitude).put("longitude", longitude);
+        com.baidu.location.LocationClient.setLocation(30.08, 120.49);
+        return tab(detail(), NearlyCompanyFragment.class);
+    }
+
+    private static ListView list(View near) {
+        return ((PullToRefreshListView) near.findViewById(R.id.nearly_list)).getRefreshableView();
+    }
+
+    /**
+     * Counts a list's company rows. Headers and footers are subtracted from the adapter's count,
+     * so only company rows remain.
+     */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
      * Sends a down and an up event 50 ms apart at one point, which the map reads as a single tap.
      */
     private static void tap(View v, int x, int y) {
@@ -116,24 +141,46 @@
     }
 
     @Test
-    public void nearbyTabListsSameTradeAndOpensMapAndSearch() {
+    public void nearbyTabListsSameTradeShop() {
         // Company 102 gets trade code 004001 and a position about 0.001 degrees from the device
-        // location set below, so it is the only nearby shop listed.
-        live(server, "companies", "102").put("cateCode", "004001");
-        // fluentPut returns the same poi object, so both coordinates are set on the live record.
-        live(server, "companies", "102").getJSONObject("poi").fluentPut("latitude", "30.081").put("longitude", "120.491");
-        com.baidu.location.LocationClient.setLocation(30.08, 120.49);
-        CompanyDetailActivity a = detail();
-        View near = tab(a, NearlyCompanyFragment.class);
-        ListView lv = ((PullToRefreshListView) near.findViewById(R.id.nearly_list)).getRefreshableView();
-        // Headers and footers are subtracted from the count, so the wait ends when exactly one
-        // company row is shown.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
+        // location, so it is the only nearby shop listed.
+        ListView lv = list(nearby("004001", "30.081", "120.491"));
+        // The wait ends when exactly one company row is shown.
+        waitFor(() -> lv.getAdapter() != null && rows(lv) == 1);
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         assertEquals("广州布艺坊", ((TextView) row.findViewById(R.id.company_name)).getText().toString());
         lv.performItemClick(row, 1, 0);
         assertEquals("102", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void nearbyTabLeavesOutShopOfAnotherTrade() {
+        // Company 102 stands as close as in the test above but under trade code 005001, so no
+        // company row is shown.
+        ListView lv = list(nearby("005001", "30.081", "120.491"));
+        // The list has no rows before the load either, so the wait only needs the adapter, and
+        // settle lets the load finish before the rows are counted.
+        waitFor(() -> lv.getAdapter() != null);
+        settle();
+        assertEquals(0, rows(lv));
+    }
+
+    @Test
+    public void nearbyTabLeavesOutDistantShop() {
+        // Company 102 keeps trade code 004001 but stands about ten degrees of latitude from the
+        // device location, so no company row is shown.
+        ListView lv = list(nearby("004001", "39.9", "116.4"));
+        waitFor(() -> lv.getAdapter() != null);
+        settle();
+        assertEquals(0, rows(lv));
+    }
+
+    @Test
+    public void nearbyMapShowsSatelliteAndOpensTappedShop() {
+        View near = nearby("004001", "30.081", "120.491");
+        ListView lv = list(near);
+        // The map is opened only after 102's row is shown, so its marker is probably on the map.
+        waitFor(() -> lv.getAdapter() != null && rows(lv) == 1);
         near.findViewById(R.id.go_to_map).performClick();
         Intent map = nextStarted(BaiduMapActivity.class);
         // compLoca joins the latitude and longitude with an underscore and matches the location
@@ -153,7 +200,11 @@
         tap(mv, p.x, p.y - 1);
         assertEquals("102", nextStarted(CompanyDetailActivity.class).getStringExtra("id"));
         assertTrue(m.isFinishing());
-
+    }
+
+    @Test
+    public void nearbySearchOpensOnItsFragment() {
+        View near = nearby("004001", "30.081", "120.491");
         near.findViewById(R.id.search_nearly).performClick();
         // Defaulting to 0 makes a missing extra fail the check, because the search must open with
         // firstFragment 2.
@@ -174,5 +225,7 @@
         tap(mv, p.x, p.y);
         settle();
         assertFalse(m.isFinishing());
+        // The own marker opens nothing, so no activity has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
